Rows in the online pack list are recycled, but a row does not always drop what it showed before. An item without a pack leaves the previous pack's name, counts, previews and tap handlers in place, so a tap acts on the wrong pack. A pack without author info keeps the previous author's name and artist mark.

A row should only ever show and act on its own item: blank and inert without a pack, no author name without an author. The download and add button choice should also be made once per bind, with unchanged results.

The row is bound again and again as the list scrolls, so anything bind does not set explicitly is inherited from whichever pack used the row last. I see two places where that inheritance reaches the user. One is the early return when the item's pack is null, and the other is the branch for a pack without author info.

The null branch simply returns, and the comment above it admits that the row keeps whatever it showed from its previous bind. This is more than a cosmetic problem. The click handlers of the download button, the two count labels and the avatar are closures over the onlineStickerPack of the bind that installed them, so they survive the return as well. A tap on such a row forwards the earlier item to the listener.

The author branch fails in a smaller way. With an author, bind sets the name, passes author.isArtist() to PgcHelper.setPgcUserFlag and loads the avatar. Without one, it only writes a debug line. The userName view therefore keeps the text and the artist mark of the previous author, and the row credits a pack to somebody who did not make it.

A concrete sequence makes both faults clear. Suppose a row is first bound to a pack named "Cats" by an artist called "Ann", with getdCount() returning 12. If the row is then bound to a pack with no author info, userName still reads "Ann" under the present code. If it is bound to an item whose pack is null instead, the row still reads "Cats" and 12, and tapping the download button sends action 1 with the "Cats" item. With the new code, the first case gives an empty userName with the flag passed as false. The second gives empty texts, no previews, and taps that reach no handler.

For the null case I add clearRow, which blanks every view that depends on the pack and removes the click handlers. I considered setting the whole row to View.GONE. However, a list usually still reserves the height of a hidden item, and the next ordinary bind would have to remember to show the row again. Emptying the views needs no such counterpart, because an ordinary bind fills the texts and installs the handlers anyway.

clearRow finishes with applyModeVisibility(editMode), so an empty row follows the same mode rules as a full one: the avatar, normalMode and operateLayout are hidden in edit mode and visible otherwise. Both action buttons are set to View.GONE, because there is nothing to download or add. One visible consequence is that a freshly inflated row bound to an item without a pack is now blank too, where it probably shows the defaults of its layout today.

For the author case, clearAuthorName empties the text and passes false to setPgcUserFlag. Both the no-author branch and clearRow call it, so the two cases cannot drift apart. I clear the name through PgcHelper rather than touching compound drawables on userName directly, since only that helper knows how the mark is drawn. Passing false should probably remove the mark, because the helper already receives the result of isArtist() for every author, including those who are not artists. That is worth confirming in the helper itself.

The second half of the work is how the buttons are decided. Today the flags from PackStorage.getPackFlags are read through a nested if that sets both visibilities. Then, after the previews, a second block hides the add button again when hideAddButton is true, or binds its icon and handler when a flag is set. To know what a row ends up showing, one has to combine two blocks that are far apart. That is exactly the kind of layout in which stale state goes unnoticed.

bindButtons makes that decision in one step. If neither flag is set, the download button is visible and the add button is gone. If either flag is set, the download button is gone, and the add button is visible unless hideAddButton is true. Take the flags (true, false) with hideAddButton true: the present code sets addButtonOnList to View.VISIBLE and later to View.GONE, while the new code sets it to View.GONE once. With (false, false), both versions show the download button with download_dark and hide the add button, whatever hideAddButton says.

That equivalence matters because the adapter passes its hasMore value as the third argument of bind, so the parameter has to keep its exact effect. The signature of bind and the constructor stay as they are, and the adapter needs no change. Calling bindButtons before the previews are built instead of splitting the work around them is safe as far as the final applyModeVisibility goes, since that function sets only userAvatar, normalMode and operateLayout. The preview code should not touch the two buttons either.

The two consecutive assignments to normalMode, first View.VISIBLE and then View.GONE, go away as well. Neither survives, because applyModeVisibility sets that view in both modes at the end of bind. Keeping them would leave a false hint that normalMode has some meaning halfway through.

The four click handlers have identical bodies apart from the action code, so I route them through bindAction, which keeps the ViewExtensions.isFastClick check. The download button and dCount still send 1, sCount sends 4 and userAvatar sends 5. This puts the row's four action views next to each other in bind, which makes it easy to compare them with the handlers that clearRow removes. I keep the numbers at the call sites under the existing comment, as the listener already agrees on them.

bindButtons takes the OnlineStickerPackItem and reads its pack itself, as bindAddButton already does. That avoids spelling out the type of the pack in more signatures. It also means bindButtons must only run after the null check, which holds because bind calls it well past the early return. The header comment has to follow, since it currently says the add button is decided last and describes recycling only in terms of previews and button visibility.

Tests should reuse one holder for several binds, because a fresh holder hides these faults. One test binds a full pack and then an item without a pack, and checks that the texts and previews are empty, both buttons are gone and no tap reaches the listener. It then binds a full pack again and checks that everything returns. Another binds a pack with an author and then one without, and expects an empty userName. A last one covers all four flag combinations with hideAddButton both true and false, and pins the visibility of the two buttons along with action codes 1, 1, 4 and 5.

@@ -1,11 +1,12 @@
 /*
  * Fills one list row for an online sticker pack: author details, counts, name, up to four sticker
  * previews, and either a download or an add button. bind reads the pack and its local flags from
- * PackStorage and sets each view and click handler. It then applies the edit-mode visibility near
- * the end, so that overrides earlier settings, and decides on the add button last. Click handlers
+ * PackStorage and sets each view and click handler. The download and add buttons are decided
+ * together in bindButtons, and the edit-mode visibility is applied at the end. Click handlers
  * drop fast repeated taps and forward to the BaseAdapter.ItemClickListener, using numeric action
  * codes for the download button, counts and avatar. Because rows are recycled, bind clears the
- * preview container and sets button visibility on each call.
+ * preview container and sets button visibility on each call, blanks the author name of a pack
+ * without author info, and empties the whole row when its item has no pack.
  */
 package app.pack.ui
 
@@ -39,10 +40,52 @@
 
     companion object
 
+    // Removes the author name and artist mark that a previous bind may have left on the row.
+    private fun clearAuthorName() {
+        binding.userName.text = ""
+        PgcHelper.setPgcUserFlag(binding.userName, false)
+    }
+
+    // Empties every view that depends on the pack and drops the click handlers, which still hold
+    // the item of the previous bind.
+    private fun clearRow() {
+        clearAuthorName()
+        binding.userAvatar.setImageResource(R.drawable.default_avatar)
+        binding.dCount.text = ""
+        binding.sCount.text = ""
+        binding.packName.text = ""
+        binding.packName.setCompoundDrawables(null, null, null, null)
+        binding.stickerCount.text = ""
+        binding.stickerContainer.removeAllViews()
+
+        binding.downloadButton.visibility = View.GONE
+        binding.addButtonOnList.visibility = View.GONE
+
+        containerView.setOnClickListener(null)
+        binding.downloadButton.setOnClickListener(null)
+        binding.addButtonOnList.setOnClickListener(null)
+        binding.dCount.setOnClickListener(null)
+        binding.sCount.setOnClickListener(null)
+        binding.userAvatar.setOnClickListener(null)
+
+        applyModeVisibility(editMode)
+    }
+
     private fun applyModeVisibility(isEditMode: Boolean) {
         binding.userAvatar.visibility = if (isEditMode) View.GONE else View.VISIBLE
         binding.normalMode.visibility = if (isEditMode) View.GONE else  View.VISIBLE
         binding.operateLayout.visibility = if (isEditMode) View.GONE else View.VISIBLE
+    }
+
+    // Drops fast repeated taps on the view and forwards the others with the given action code.
+    private fun bindAction(view: View, action: Int, onlineStickerPack: OnlineStickerPackItem, onItemClickedListener: BaseAdapter.ItemClickListener<OnlineStickerPackItem>) {
+        view.setOnClickListener {
+            if (ViewExtensions.isFastClick(it)) {
+                return@setOnClickListener
+            }
+
+            onItemClickedListener.onItemAction(action, onlineStickerPack)
+        }
     }
 
     /**
@@ -73,10 +116,30 @@
         }
     }
 
+    // Decides the download and add buttons together, so each gets its visibility once per bind.
+    private fun bindButtons(onlineStickerPack: OnlineStickerPackItem, onItemClickedListener: BaseAdapter.ItemClickListener<OnlineStickerPackItem>, hideAddButton: Boolean) {
+        // Pair from PackStorage: when either flag is true, the add button takes the place of the
+        // download button. With hideAddButton such a row shows neither.
+        val localPackStatus = PackStorage.getPackFlags(onlineStickerPack.pack.identifier)
+        val hasLocalFlag = localPackStatus.first || localPackStatus.second
+        val showAddButton = hasLocalFlag && !hideAddButton
+
+        if (!hasLocalFlag) {
+            binding.downloadButton.setImageResource(R.drawable.download_dark)
+        }
+        binding.downloadButton.visibility = if (hasLocalFlag) View.GONE else View.VISIBLE
+        binding.addButtonOnList.visibility = if (showAddButton) View.VISIBLE else View.GONE
+        if (showAddButton) {
+            bindAddButton(binding.addButtonOnList, onlineStickerPack, onItemClickedListener)
+        }
+    }
+
     fun bind(onlineStickerPack: OnlineStickerPackItem, onItemClickedListener: BaseAdapter.ItemClickListener<OnlineStickerPackItem>,hideAddButton:Boolean) {
         val onlineStickerPackItem = onlineStickerPack.pack
-        // A row whose item has no pack keeps whatever it showed from its previous bind.
+        // A row whose item has no pack is emptied, so it neither shows nor opens the pack from its
+        // previous bind.
         if (onlineStickerPackItem == null) {
+            clearRow()
             return
         }
         val author = onlineStickerPackItem.getAuthorInfo()
@@ -90,6 +153,7 @@
             PgcHelper.setPgcUserFlag(binding.userName,author.isArtist())
             ImageLoader.loadImageWithFallback(binding.userAvatar, author.avartar,author.name)
         } else {
+            clearAuthorName()
             Logger.debug("OnlinePackItemViewHolder", "no author info")
         }
 
@@ -119,65 +183,13 @@
 
         }
 
-        // Pair from PackStorage: when second is true, or first is true, the add button is shown.
-        // Only when both are false is the download button shown instead.
-        val localPackStatus = PackStorage.getPackFlags(onlineStickerPackItem.identifier)
-        if (!localPackStatus.second) {
-
-            if (!localPackStatus.first) {
-                binding.downloadButton.setImageResource(R.drawable.download_dark)
-                binding.downloadButton.visibility = View.VISIBLE
-                binding.addButtonOnList.visibility = View.GONE
-            } else {
-                binding.downloadButton.visibility = View.GONE
-                binding.addButtonOnList.visibility = View.VISIBLE
-            }
-        } else {
-            binding.downloadButton.visibility = View.GONE
-            binding.addButtonOnList.visibility = View.VISIBLE
-        }
-
-        // The visibility that sticks for normalMode is set by applyModeVisibility at the end of
-        // bind.
-        binding.normalMode.visibility = View.VISIBLE
-        binding.normalMode.visibility = View.GONE
+        bindButtons(onlineStickerPack, onItemClickedListener, hideAddButton)
         // Action code 1 is sent by both the download button and the dCount label; sCount sends 4
         // and the avatar sends 5.
-        binding.downloadButton.setOnClickListener {
-            if (ViewExtensions.isFastClick(it)) {
-                return@setOnClickListener
-            }
-
-            onItemClickedListener.onItemAction(1, onlineStickerPack)
-
-        }
-
-        binding.dCount.setOnClickListener {
-            if (ViewExtensions.isFastClick(it)) {
-                return@setOnClickListener
-            }
-
-            onItemClickedListener.onItemAction(1, onlineStickerPack)
-
-        }
-
-        binding.sCount.setOnClickListener {
-            if (ViewExtensions.isFastClick(it)) {
-                return@setOnClickListener
-            }
-
-            onItemClickedListener.onItemAction(4, onlineStickerPack)
-
-        }
-
-        binding.userAvatar.setOnClickListener {
-            if (ViewExtensions.isFastClick(it)) {
-                return@setOnClickListener
-            }
-
-            onItemClickedListener.onItemAction(5, onlineStickerPack)
-
-        }
+        bindAction(binding.downloadButton, 1, onlineStickerPack, onItemClickedListener)
+        bindAction(binding.dCount, 1, onlineStickerPack, onItemClickedListener)
+        bindAction(binding.sCount, 4, onlineStickerPack, onItemClickedListener)
+        bindAction(binding.userAvatar, 5, onlineStickerPack, onItemClickedListener)
         val container = binding.stickerContainer
         // Previews from an earlier bind are removed before new ones are added.
         container.removeAllViews()
@@ -222,16 +234,6 @@
         // In edit mode this hides the avatar, normalMode and operateLayout; outside edit mode it
         // shows all three.
         applyModeVisibility(editMode)
-        // hideAddButton hides the add button; otherwise its icon and click handling are set
-        // whenever it is shown.
-        if (hideAddButton) {
-            binding.addButtonOnList.visibility = View.GONE
-        } else if (localPackStatus.first || localPackStatus.second) {
-            // When both flags are false nothing is bound here, and the add button stays hidden
-            // from the earlier status check.
-            var addButton = binding.addButtonOnList
-            bindAddButton(addButton, onlineStickerPack, onItemClickedListener)
-        }
 
     }
 
